Loading the video grid repeats itself in several places. The two permission paths (read-only above Android 10, read and write below) each repeat the same load-and-show steps and the same "allow from settings" toast. The media-store query repeats the row limit in both query forms, and the page size of 50 is written separately in the load-more check and in the cut-off. Each column is read with the same nested cursor call, and the duration column is read twice. Please collapse these repetitions so each rule is stated once, with no change in what the screen shows or when.

Today loadVideos asks the media store for the newest videos with a limit of 55 rows. It writes that limit twice: once as QUERY_ARG_LIMIT in the Bundle used from Android 11, and once inside the " DESC limit 55" sort string used below that. The page size of 50 appears twice more, in the `cnt < 50` check that decides whether l_load_more is shown and in the `num >= 50` check that jumps the cursor to its last row. The two numbers depend on each other. The extra five rows only exist to tell whether more than a page is there. Nothing in the code ties them together, so changing one in one place and forgetting another would silently break either the load-more bar or the cut-off.

The per-row reads have the same kind of repetition. Name, MIME type and title are each read with `cursorExternal.getString(cursorExternal.getColumnIndex(...))`. On Android 10 and above the duration column is read that way twice: once to test for null and once more to take the value. The double read is harmless but noisy, and it hides the simple rule, which is to use the stored duration when there is one and otherwise stay with the empty string.

In onCreate the two Dexter listeners repeat one another in a different way. The single-permission listener's onPermissionGranted and the multiple-permission listener's all-granted branch both run `videos.addAll(loadVideos()); setupGrid();`. Both denial paths build the same Toast with "Please allow the Permission from Setting" and LENGTH_SHORT. If the load step ever gains a step, or the message is reworded, it has to be done twice, and it would be easy to update only the branch for the device at hand.

My plan is to name the two numbers as private constants next to the other fields. QUERY_LIMIT is 55 and PAGE_SIZE is 50, and each has a short comment explaining how it relates to the other. Both query forms then use QUERY_LIMIT, the legacy one by concatenating it into the sort string, which produces the same text " DESC limit 55". The visibility check and the cut-off both use PAGE_SIZE. I keep them private because nothing outside the activity refers to them. Making them public would invite the binding class's load-more handler to depend on them before anyone has checked what that handler queries. That handler probably runs its own query, and aligning it is a separate question.

For the cursor reads I want a small private static helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column currently produces an index of -1 and an exception from getString, and the surrounding try/catch in the loop swallows that. The helper keeps exactly that behaviour, so the row is still skipped the same way. The duration branch then reads the column once into a local, tests it for null and assigns it. The pre-Android 10 branch that opens each file with MediaMetadataRetriever stays as it is.

For the permission paths I want two private instance methods. One loads into the shared videos list and calls setupGrid. The other shows the settings toast. Both anonymous listeners call them. Private members of the outer class are reachable from anonymous inner classes, so no visibility changes are needed. The toast keeps SelectVideoActivity.this as its context, with the same text and length. The surrounding conditions, isPermanentlyDenied in one listener and areAllPermissionsGranted and isAnyPermissionPermanentlyDenied in the other, stay where they are. That keeps the decision about when to load or warn inside each listener and leaves only the action shared.

I considered a larger restructuring, such as merging the two Dexter branches into one by building the permission list conditionally. But one branch uses PermissionListener and the other uses MultiplePermissionsListener with onSameThread. Merging them would change how callbacks are delivered on newer devices, which is more than a cleanup should touch. I also considered rewriting the do/while with moveToLast as a bounded loop. That would change what happens with an empty cursor, where today one failed iteration throws and prints a stack trace, so I leave the loop shape alone and only name its bound.

Two worked examples check that nothing visible changes. Suppose the store returns 55 rows. Today cnt is 55, `55 < 50` is false, the bar becomes visible, and after the fiftieth add `num >= 50` moves the cursor to the last row, so moveToNext returns false and 50 items come back. With the constants, `55 < PAGE_SIZE` is false and `num >= PAGE_SIZE` fires at the same item, giving the same 50 items and a visible bar. Suppose instead 30 rows come back. Both versions hide the bar and return all 30, because the cut-off is never reached.

For a row whose DURATION column holds "65000", the current code reads "65000" twice and stores it. The new code reads it once into the local and stores the same "65000", which the adapter later formats as "01:05". For a row whose column is null, both versions leave duration as "", and the adapter shows a blank.

Callers elsewhere are unaffected. The binding class still assigns activity.videos and calls setupGrid. The copy runnable still calls copyStreamToFile, and the result handler still calls postResult. None of those members change. The public fields spinner, videos, type, bottomSheet and adUnitId, and the nested VideoAdapter used by the click listener, keep their names and types. The new helpers are private, so no external signature moves.

The comments that mention the numbers need care so they stay true. The comment before the visibility check says fewer than 50 rows hides the bar. I reword it in terms of PAGE_SIZE and keep the 30-and-55 example, which still holds with those values. The comment above the cut-off says only the first 50 rows are used, and I reword it the same way. The later comment about moveToLast with 55 rows remains accurate and needs no change.

A test should pin down the outcome rather than the structure. With more than fifty videos in the store, the grid should hold exactly fifty items and l_load_more should be visible. With fewer, every video should appear and the bar should be gone. A denied-forever permission on either path should still raise the same toast text. A video whose duration column is empty should still bind with a blank duration. The existing tap-on-first-thumbnail flow should still reach the noise-reduction dialog after permission is granted.

@@ -102,6 +102,15 @@
      */
     public String adUnitId = "";
 
+    /**
+     * Rows asked of the media store; the few beyond PAGE_SIZE only tell whether more exist.
+     */
+    private static final int QUERY_LIMIT = 55;
+    /**
+     * Items kept from one query, and the row count from which the load-more bar is shown.
+     */
+    private static final int PAGE_SIZE = 50;
+
 
 
     /**
@@ -163,18 +172,18 @@
         // the sort-order string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Bundle b = new Bundle();
-            b.putInt(ContentResolver.QUERY_ARG_LIMIT, 55);
+            b.putInt(ContentResolver.QUERY_ARG_LIMIT, QUERY_LIMIT);
             b.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.DATE_ADDED});
             b.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
             cursorExternal = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, b, null);
         } else {
-            cursorExternal = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC limit 55");
+            cursorExternal = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC limit " + QUERY_LIMIT);
         }
         int cnt = cursorExternal.getCount();
         int num = 0;
-        // Fewer than 50 rows means everything already fits, so the load-more bar is hidden. For
-        // example, 30 rows hides it and 55 rows shows it.
-        if (cnt < 50) {
+        // Fewer than PAGE_SIZE rows means everything already fits, so the load-more bar is hidden.
+        // For example, 30 rows hides it and 55 rows shows it.
+        if (cnt < PAGE_SIZE) {
             l_load_more.setVisibility(View.GONE);
         } else {
             l_load_more.setVisibility(View.VISIBLE);
@@ -187,15 +196,16 @@
                 long id = cursorExternal.getLong(cursorExternal
                         .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                String name = cursorExternal.getString(cursorExternal.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                String type = cursorExternal.getString(cursorExternal.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                String title = cursorExternal.getString(cursorExternal.getColumnIndex(MediaStore.Video.Media.TITLE));
+                String name = readString(cursorExternal, MediaStore.Video.Media.DISPLAY_NAME);
+                String type = readString(cursorExternal, MediaStore.Video.Media.MIME_TYPE);
+                String title = readString(cursorExternal, MediaStore.Video.Media.TITLE);
                 String duration = "";
                 // From Android 10 the duration comes from the DURATION column, and it stays empty
                 // when that column is null.
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    if (cursorExternal.getString(cursorExternal.getColumnIndex(MediaStore.Video.Media.DURATION)) != null) {
-                        duration = cursorExternal.getString(cursorExternal.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    String storedDuration = readString(cursorExternal, MediaStore.Video.Media.DURATION);
+                    if (storedDuration != null) {
+                        duration = storedDuration;
                     }
                 } else {
                     // On older versions the duration is read from the video file itself, which
@@ -214,8 +224,8 @@
                 videos.add(vi);
                 num++;
 
-                // Only the first 50 rows are used; jump to the end to stop the loop
-                if (num >= 50) {
+                // Only the first PAGE_SIZE rows are used; jump to the end to stop the loop
+                if (num >= PAGE_SIZE) {
                     // After moveToLast, the moveToNext in the loop condition returns false, so
                     // with 55 rows the loop ends right after the 50th item.
                     cursorExternal.moveToLast();
@@ -228,6 +238,27 @@
         while (cursorExternal.moveToNext());
         cursorExternal.close();
         return videos;
+    }
+    /**
+     * Reads one text column of the current row by name. Like getColumnIndex, it does not check
+     * that the column exists.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    /**
+     * Fills the shared videos list from the media store and shows it, once storage access is
+     * granted.
+     */
+    private void showVideos() {
+        videos.addAll(loadVideos());
+        setupGrid();
+    }
+    /**
+     * Points the user to the app settings after a permanent denial of storage access.
+     */
+    private void showPermissionSettingsHint() {
+        Toast.makeText(SelectVideoActivity.this, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,8 +296,7 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                        videos.addAll(loadVideos());
-                        setupGrid();
+                        showVideos();
                     }
 
                     @Override
@@ -275,7 +305,7 @@
                         // A denial that can still be asked again shows nothing; only a permanent
                         // denial points the user to settings.
                         if (permissionDeniedResponse.isPermanentlyDenied()) {
-                            Toast.makeText(SelectVideoActivity.this, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
+                            showPermissionSettingsHint();
                         }
                     }
 
@@ -295,11 +325,10 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    videos.addAll(loadVideos());
-                    setupGrid();
+                    showVideos();
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    Toast.makeText(SelectVideoActivity.this, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
+                    showPermissionSettingsHint();
                 }
             }
 
